Building one of these renderers today means passing a raw byte kind and an untyped payload. Nothing stops a caller from pairing kind 0 with an EditableText, or a non-zero kind with a String. The mistake only shows up later as a ClassCastException when the renderer is invoked. The constructor is also confusing: its argument named selected ends up in checked, and an int named params becomes selected. Callers need a type-checked way to create each variant, with the two boolean states named after what they control. Existing construction must keep working unchanged.

The class stores the arguments of a field-rendering call and replays them later through invoke. Which renderer it calls depends on a byte. In the switch inside invoke, case 0 casts payload to String and calls AsyncHelper.renderStringField. The default branch covers every other byte value: it casts payload to EditableText and calls AsyncHelper.renderValueField. Both calls forward the stored fields in the same order, then the composer and a changed value from Flags.updateChangedFlags(1).

The weak point is construction. The constructor takes Object payload and byte kind as separate, unrelated arguments, so the compiler cannot check that they match. Suppose a caller passes a String payload with kind 1. The object is built without complaint. The failure comes at invoke time, when the default branch runs the cast (EditableText) this.payload. That is likely far from the code that made the mistake, and deep inside a composition pass.

The second weak point is naming. The constructor's javadoc already admits the problem. The boolean argument called selected is stored in the field checked. The int argument called params is turned into the field selected by testing params != 0. invoke then passes this.checked in the eighth position and this.selected ? 1 : 0 in the tenth. So the values reach the renderer where they should, but anyone writing a call has to know the eighth argument is "checked" despite its name, and that the tenth is an int standing in for a boolean. The flags argument is also accepted and then ignored.

I want a typed way in. I will add two static factory methods, forString and forValue, one for each variant. Each one fixes the kind itself. forString takes a String title and forValue takes an EditableText value, so a mismatched pair no longer compiles. Both take the two states as booleans named checked and selected, after the fields they fill. Both drop the flags argument, since the constructor never reads it. Internally each one simply calls the existing constructor, with the booleans in the positions the constructor expects. selected is turned back into the int form with selected ? 1 : 0. flags gets 0, and the kind is a named constant.

The constants matter as well. Right now the magic 0 in case 0 and the header comment are the only places that say which byte means "string". I will add public KIND_STRING = 0 and KIND_VALUE = 1 as byte constants. The switch label becomes case KIND_STRING. Because the constant is a compile-time byte constant, it is a legal case label for a byte switch and behaves exactly like the literal 0. The default branch stays default, not case KIND_VALUE. Today every non-zero byte takes the value path, and code that builds the object through the raw constructor may rely on that, so I keep it and only add a comment there saying so.

I also considered validating kind against the payload type inside the constructor. That would catch the mismatch earlier even for raw-constructor callers. But it changes when and where existing code throws, and it would reject combinations that currently work, such as a null payload with any kind. The factories give compile-time safety to new code without touching the behaviour of old code, which is what the task asks for.

Another option suggested by the duplication in invoke is to merge the two branches behind a shared forwarding helper. The two render methods take different first parameter types, so that would need a generic functional interface carrying all seventeen parameters. It would be a larger change than the problem calls for, and it does not address how objects are constructed. I leave invoke's structure alone apart from the label and a comment.

The constructor stays public and keeps its exact signature and body. Code that probably already builds these objects with the raw byte keeps compiling and behaves the same. I will extend the constructor's javadoc to say that flags is ignored and that new code should use forString or forValue. I will also extend the header comment, which describes kinds by number, to mention the constants and the factories, so the documentation does not fall behind the code.

Here is an example under the new lines. A call to forString("Title", cb, mod, true, st, sh, col, true, 3, false, lay, click, opts, br, slot) builds the object through the constructor with payload "Title", selected argument true, count 3, params 0, flags 0 and kind 0. The fields come out as checked = true, count = 3 and selected = false. invoke then takes the KIND_STRING branch and calls renderStringField with true in the eighth position, 3 in the ninth and 0 in the tenth. That is exactly what a raw call with the same values and kind 0 produces today.

A second example shows the gain. Today, new DecisionSectionRenderer("Title", ..., 0, (byte) 1) compiles. When invoked, it throws ClassCastException at the EditableText cast in the default branch. With the factories, the equivalent forValue("Title", ...) does not compile, because forValue's first parameter is EditableText. forValue with a real EditableText builds kind 1, and invoke takes the default branch as before.

Edge cases. A null title or value passes through the factories as it does through the constructor. Casting null succeeds in either branch, so nothing changes there. The factories pass flags as 0. That is harmless because the constructor's body never reads flags. The changed value in invoke is still computed from the literal 1 no matter what was passed in, and the existing comment about both branches using the same value stays accurate. The (Integer) flags check in invoke is untouched.

Nothing else has to change. The fields, their names and their public visibility stay as they are, so any code that reads them directly still works. The factories are additive, and the constants are new public names that collide with nothing. Converting the boolean selected to an int with selected ? 1 : 0 and back with params != 0 round-trips exactly for both true and false.

A test should pin down the round trip. Build with forString and forValue, once with checked and selected as true and false and once the other way round. Then assert that the fields checked, selected, count and kind match what was passed, with kind equal to KIND_STRING or KIND_VALUE respectively. A second test should build the same configuration through the raw constructor and through the factory, and check that every public field is equal. That shows the factory is only a typed front for the constructor. A third test should confirm that a raw constructor call with kind 2 still takes the value path, so the default branch is kept.

@@ -1,13 +1,22 @@
 /*
  * Captures the arguments of a field-rendering call so it can be replayed later as a two-argument
- * function of a composer and flags. Kind 0 treats the payload as a String and calls
- * renderStringField. Any other kind treats it as EditableText and calls renderValueField. Both
- * forward every stored argument in constructor order, followed by the composer and a fresh
- * changed-flags value.
+ * function of a composer and flags. Kind 0 (KIND_STRING) treats the payload as a String and calls
+ * renderStringField. Any other kind, normally KIND_VALUE, treats it as EditableText and calls
+ * renderValueField. Both forward every stored argument in constructor order, followed by the
+ * composer and a fresh changed-flags value.
+ *
+ * <p>Prefer forString and forValue over the constructor: they fix the kind to match the payload
+ * type and take the checked and selected states as booleans named after the fields they fill.
  */
 package unnamed;
 
 public final class DecisionSectionRenderer implements Lambda2 {
+  /** Kind whose payload is a String, replayed through renderStringField. */
+  public static final byte KIND_STRING = 0;
+
+  /** Kind whose payload is EditableText, replayed through renderValueField. */
+  public static final byte KIND_VALUE = 1;
+
   public final byte kind;
   public final Object payload;
   public final Lambda1 callback;
@@ -27,7 +36,9 @@
 
   /**
    * The int params is folded into the boolean selected, while the argument named selected is
-   * stored in checked. Both values reach the renderer in their original positions.
+   * stored in checked. Both values reach the renderer in their original positions. The flags
+   * argument is ignored. New code should use forString or forValue, which take both states as
+   * booleans named after the fields they fill and cannot pair a payload with the wrong kind.
    */
   public DecisionSectionRenderer(
       Object payload,
@@ -65,6 +76,50 @@
     this.contentSlot = contentSlot;
   }
 
+  /** Creates a renderer that replays renderStringField with the given title. */
+  public static DecisionSectionRenderer forString(
+      String title,
+      Lambda1 callback,
+      UiModifier modifier,
+      boolean enabled,
+      ProcessorHandle style,
+      FieldShape shape,
+      FieldColors colors,
+      boolean checked,
+      int count,
+      boolean selected,
+      Transformer3 layout,
+      Lambda1 onClick,
+      FieldOptions options,
+      PaintBrush brush,
+      ContentSlot contentSlot) {
+    return new DecisionSectionRenderer(
+        title, callback, modifier, enabled, style, shape, colors, checked, count,
+        selected ? 1 : 0, layout, onClick, options, brush, contentSlot, 0, KIND_STRING);
+  }
+
+  /** Creates a renderer that replays renderValueField with the given value. */
+  public static DecisionSectionRenderer forValue(
+      EditableText value,
+      Lambda1 callback,
+      UiModifier modifier,
+      boolean enabled,
+      ProcessorHandle style,
+      FieldShape shape,
+      FieldColors colors,
+      boolean checked,
+      int count,
+      boolean selected,
+      Transformer3 layout,
+      Lambda1 onClick,
+      FieldOptions options,
+      PaintBrush brush,
+      ContentSlot contentSlot) {
+    return new DecisionSectionRenderer(
+        value, callback, modifier, enabled, style, shape, colors, checked, count,
+        selected ? 1 : 0, layout, onClick, options, brush, contentSlot, 0, KIND_VALUE);
+  }
+
   /**
    * The flags argument is only cast to Integer, which throws if it is anything else. The changed
    * flags passed on are always computed from 1.
@@ -72,7 +127,7 @@
   @Override
   public final Object invoke(Object appComponent, Object flags) {
     switch (this.kind) {
-      case 0:
+      case KIND_STRING:
         {
           String title = (String) this.payload;
           UiComposer composer = (UiComposer) appComponent;
@@ -99,6 +154,7 @@
               changed);
           return UnitValue.INSTANCE;
         }
+      // KIND_VALUE, and any other non-zero kind passed to the constructor directly.
       default:
         {
           EditableText value = (EditableText) this.payload;
